Calling `update` on an `AbstractAdapter` with the very list the adapter was built on leaves the adapter empty, and a view of that list, such as a `subList`, fails too. The list is deliberately shared, so this is an easy call to make after changing it in place. Such a call should keep the contents and refresh all rows, since the earlier contents are no longer known. In addition, row changes are announced while the adapter still holds the old items, so observers read a stale count. They should see the new contents. Updates with an independent list must still be announced as differences.

`update` does three things in sequence: it diffs `itemList` against `items` and dispatches the result, then it clears `itemList`, then it adds `items` to it. This is only correct if `items` is independent of `itemList`. Nothing enforces that, and the header comment says that the list instance is shared with subclasses on purpose. `MasterAdapter` passes its own `items` to the `AbstractAdapter` constructor, so whoever creates it probably still holds the same reference.

Take an `itemList` of A, B and C, and a caller that passes this same instance to `update`. The diff compares the list with itself and normally finds nothing to report. Then `itemList.clear()` empties the argument as well, because both names refer to one object, and `addAll` copies zero elements. `getItemCount` now returns 0, yet no removal was announced, so the `RecyclerView` and its adapter disagree. A `subList` of an `ArrayList` fails differently: after `clear()` the view is invalid, and reading it in `addAll` throws a `ConcurrentModificationException`.

The second weakness is the order of notification and mutation. With A and B in the list and an independent A, B, C passed in, an observer is told that one row was inserted at position 2 while `getItemCount` still returns 2. The `RecyclerView` usually hides this because it lays out later, but a registered `AdapterDataObserver` runs synchronously. One that toggles an empty view from the item count would act on the old count. `RecyclerView` also expects an adapter's data to have changed before the notification goes out.

Moving the dispatch below the refill is not sufficient by itself. `DiffUtil` calculates the moves and content changes up front, but `DiffResult` goes back to the callback for change payloads during dispatch. If the callback still held `itemList` at that point, old positions would be looked up in the new contents, which could give the wrong item or run past the end. So I give `DiffUtilCallback` a copy of the old items. I use `toMutableList()` for it so that the argument keeps the static type that the constructor receives today. A `toList()` copy of `items`, taken before the clear, covers the `subList` case.

Copying alone would stop the shared instance from being emptied, but it would not make that call useful. The likely reason to pass the same list is that it has just been modified in place, and then its previous contents are gone. A diff of the list against itself would announce nothing, and the rows on screen would stay as they were. For `items === itemList` I therefore call `notifyDataSetChanged()` and return. This rebinds every visible row and gives up the fine-grained animations, which is a fair price when the old state is unknown.

I considered keeping a private record of the last announced items, so that in-place changes could be diffed too. That record would go out of step as soon as a subclass changed the shared list and sent its own notification, and the next diff would then describe rows that do not exist. Replacing the `itemList` reference instead of refilling it is ruled out as well, because subclasses index into that instance. The identity check and the two copies keep the sharing rule intact. The copies are linear in the list sizes, which is small next to the diff itself.

An independent list still gets the same diff, and `itemList` ends up with the same items in the same order. With A, B replaced by A, B, C, the insertion is still reported at position 2, but `getItemCount` already returns 3 when the observer hears of it. Passing an independent empty list still clears the adapter. I also want the comments to state the ordering rule and how in-place changes are announced, since the shared list is part of the contract with subclasses.

Tests should register an `AdapterDataObserver` and record the item count inside its callbacks. One case passes the constructor's list back and expects three items to remain and `onChanged` to fire once. Another adds an item to that list first and expects the new count. A third passes `subList(0, 2)` of three items and expects two items and one removal at position 2. A last one passes an independent list and checks that the callback sees the new count, ideally with a changed item that has a payload, if `DiffUtilCallback` provides payloads.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a mutable list whose items each name their own layout resource.
  * Subclasses supply binding and click handling. The list instance is shared with subclasses that
- * index into it, so it is changed in place rather than replaced.
+ * index into it, so it is changed in place rather than replaced. Observers are notified only after
+ * the list holds the new contents, so what they read from the adapter matches what they are told.
  */
 package com.talravia.dalvivio.commons.masteradapter
 
@@ -11,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talravia.dalvivio.commons.extensions.inflate
 
+/**
+ * @param itemList the list shown by the adapter. It is used directly, not copied. Code that shares
+ * it and changes it without notifying the adapter can pass the same instance to [update] to have
+ * all rows refreshed.
+ */
 abstract class AbstractAdapter<ITEM : AbstractItemViewEntity>(private val itemList: MutableList<ITEM>) :
     RecyclerView.Adapter<AbstractAdapter.Holder>() {
 
@@ -50,15 +56,30 @@
     protected abstract fun onTextChanged(text: String, position: Int)
 
 
+    /**
+     * Shows [items] instead of the current contents and notifies observers of the differences.
+     *
+     * [items] may be the adapter's own list or a view of it, such as a subList. For the list itself
+     * the earlier contents are unknown, so all rows are refreshed instead.
+     */
     fun update(items: List<ITEM>) {
-        // The diff is calculated while itemList still holds the old items; clearing first would
-        // compare the new items against an empty list.
-        DiffUtil.calculateDiff(DiffUtilCallback(itemList, items))
-            .dispatchUpdatesTo(this)
+        if (items === itemList) {
+            // Comparing the list with itself would hide any change made to it in place, and
+            // clearing it would also empty the argument.
+            notifyDataSetChanged()
+            return
+        }
+        // The old items are copied because the diff result may still ask the callback for change
+        // payloads while dispatching, when itemList already holds the new items.
+        val oldItems = itemList.toMutableList()
+        // The new items are copied because a view of itemList does not survive the clear below.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, newItems))
         // The list is refilled in place so subclasses holding the same reference see the new
         // contents.
         itemList.clear()
-        itemList.addAll(items)
+        itemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun add(item: ITEM) {
